The mask-taking factories in PrefFactory silently ignore any bit they do not understand. The single-value variants honour only bit 2 for "zero default", while the WithArgs variants use bit 4 for the "_" separator and bit 8 for "zero default". A mask meant for one family can easily reach the other. When it does, the caller's own default or a null separator is kept without any sign, and the wrong key or default gets persisted. Any bit a variant does not support should fail loudly at creation time. Every mask callers pass today must keep working exactly as before.

There are four mask-based factories: longPrefDefaults, intPrefDefaults, longPrefWithArgsDefaults and intPrefWithArgsDefaults. Each tests specific bits of an int mask and, when a bit is set, overwrites one argument with a built-in value. The two single-value ones test only mask & 2 and zero the default. The two WithArgs ones test mask & 4 to force the separator to "_" and mask & 8 to zero the default. Nothing else in the mask is looked at, and the marker argument is never read.

The problem is that the two families give the same idea different bits. "Zero the default" is bit 2 in one family and bit 8 in the other. Bit 2 means nothing to the WithArgs variants, and bit 8 means nothing to the single-value ones. A caller who copies a mask from a neighbouring line, or who reasons by analogy, gets no feedback at all. The unrecognised bit simply falls through the if statements and the caller's raw argument wins.

Two example inputs show the cost. intPrefDefaults(prefs, "gp_iar_launches", 5, 8, null) currently builds a delegate defaulting to 5, because 8 & 2 is 0. The author almost certainly meant zero. intPrefWithArgsDefaults(prefs, "rate_dialog_displays", 1, null, 0, 2, null) currently leaves separator null, because 2 & 4 is 0. ListPrefDelegate then receives a null separator. Whatever it builds keys from is probably not what was intended, and the default stays at the caller's 0 only by coincidence. In both cases the mistake surfaces much later, as wrong values in saved preferences. It does not surface where the mask was written.

After the change, the first call throws IllegalArgumentException with the message: Unsupported default mask bits 0x8 for preference "gp_iar_launches"; supported bits are 0x2. The second throws: Unsupported default mask bits 0x2 for preference "rate_dialog_displays"; supported bits are 0xc. Both fail at construction, before a delegate exists and before anything can be read or written under a wrong key.

The existing masks in the program must keep behaving identically. RateDialogPrefs passes 2 to longPrefDefaults and intPrefDefaults, and 12 to both WithArgs variants. ProgressPrefs passes 4 to intPrefWithArgsDefaults. Each of these sits entirely within the supported set of the method it is passed to, so the check passes. The existing if statements then do exactly what they do today: zero default for mask 2, separator "_" plus zero default for 12, and separator "_" alone for 4. Mask 0 also passes the check and keeps the caller's values, as the javadoc already promises.

I name the three bits as private constants so that the checks and the validation read from one source. Otherwise the literal 2, 4 and 8 would be repeated across four methods plus four supported-set expressions. The constants stay private, so no caller can depend on them, and the numeric values stay the same. The mask scheme is effectively a calling convention that RateDialogPrefs and ProgressPrefs are written against, so it must not shift. A single private helper, checkMask, computes mask & ~supported and throws if anything remains. Each factory calls it first with its own supported set: DEFAULT_VALUE_BIT for the single-value pair, and WITH_ARGS_SEPARATOR_BIT | WITH_ARGS_DEFAULT_VALUE_BIT for the WithArgs pair.

I considered two alternatives the code suggests. One is to unify the bit layout so that "zero default" means the same bit everywhere. That would change what mask 2 and mask 12 mean for current callers and silently alter their defaults or separators, which is exactly the class of bug I am trying to prevent. The other is to treat an unknown bit as a best guess, for example reading bit 8 as "zero default" in the single-value variants. That bakes ambiguity into the convention and still hides the mistake. Rejecting the mask is the only option that keeps every valid call unchanged while making every invalid one visible.

On edge cases: a negative mask has its high bit set, which is outside every supported set, so it now throws rather than being partially honoured. Bits above 8 throw in the WithArgs variants, and bits other than 2 throw in the single-value ones, including bit 1, which nothing honours. The message includes the key or key prefix. That key may be null if a caller passes one, and string concatenation renders it as the text "null" instead of failing inside the message. The marker argument is still not inspected. Nothing in the present code gives it a meaning, and constraining it would add a rule no caller asked for.

The exception is thrown before any argument is replaced and before the underlying plain factory is called. No PrefDelegate or ListPrefDelegate is half-built, and SharedPreferences is not touched on the failing path. The return types and parameter lists of all four methods stay as they are, so every existing call site still compiles and receives the same delegate it receives today.

The comments have to follow the behaviour. The class header currently says the Defaults variants replace an argument when its bit is set. It needs to add that other bits are rejected, and why. The javadoc on each of the four methods needs a sentence saying that any other bit throws IllegalArgumentException. Where it helps, the sentence names the bit from the other family that is most likely to be passed by mistake. The existing examples in those comments, such as mask 2 with a default of 500 giving 0, and mask 12 replacing a null separator, remain true and stay.

A test should pin down several things. Each supported mask still produces the same default and separator: 0 and 2 for the single-value variants, and 0, 4, 8 and 12 for the WithArgs ones. Crossing the families throws, with 8 into intPrefDefaults and longPrefDefaults, and with 2 into both WithArgs variants. A negative mask throws. The message carries both the offending bits and the supported set in hex, so a future change to the constants cannot go unnoticed.

@@ -2,7 +2,10 @@
  * Builds PrefDelegate and ListPrefDelegate instances over six shared converters, one per supported
  * type. The plain factories pass their arguments straight through. The ...Defaults variants also
  * take a bitmask and a marker, and they replace an argument with a built-in value when its bit is
- * set. RateDialogPrefs gets its zero defaults and "_" separator this way.
+ * set. RateDialogPrefs gets its zero defaults and "_" separator this way. A bit that a variant does
+ * not understand is rejected rather than ignored, because the single-value and ...WithArgs variants
+ * give different bits different meanings and a stray bit would otherwise leave the caller's own
+ * value in place without any sign.
  */
 package app.prefs.list;
 
@@ -32,6 +35,34 @@
 
 	public static final PrefConverter<List<Integer>> intListConverter = new PrefConverter<>(IntListReader.INSTANCE, IntListWriter.INSTANCE);
 
+	/**
+	 * Bit honoured by longPrefDefaults and intPrefDefaults: replaces the passed default with zero.
+	 */
+	private static final int DEFAULT_VALUE_BIT = 2;
+
+	/**
+	 * Bit honoured by the ...WithArgsDefaults variants: replaces the passed separator with "_".
+	 */
+	private static final int WITH_ARGS_SEPARATOR_BIT = 4;
+
+	/**
+	 * Bit honoured by the ...WithArgsDefaults variants: replaces the passed default with zero.
+	 */
+	private static final int WITH_ARGS_DEFAULT_VALUE_BIT = 8;
+
+	/**
+	 * Fails when mask carries any bit outside supported. The single-value and ...WithArgs variants
+	 * use different bits for the same idea, so a bit meant for one family that reaches the other
+	 * would otherwise be dropped and leave the caller's own value in place without any sign.
+	 */
+	private static void checkMask(String key, int mask, int supported) {
+		int unsupported = mask & ~supported;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("Unsupported default mask bits 0x" + Integer.toHexString(unsupported)
+					+ " for preference \"" + key + "\"; supported bits are 0x" + Integer.toHexString(supported));
+		}
+	}
+
 	public static final PrefDelegate<Boolean> booleanPref(SharedPreferences preferences, String key, boolean defaultValue) {
 		return new PrefDelegate<>(preferences, key, defaultValue, booleanConverter);
 	}
@@ -42,10 +73,14 @@
 
 	/**
 	 * Bit 2 of mask replaces the passed defaultValue with 0L, so mask 2 with a default of 500
-	 * still gives a delegate defaulting to 0. With mask 0 the caller's value is kept.
+	 * still gives a delegate defaulting to 0. With mask 0 the caller's value is kept. Any other
+	 * bit, such as the 8 that longPrefWithArgsDefaults uses for its default, throws
+	 * IllegalArgumentException instead of being ignored.
 	 */
 	public static PrefDelegate longPrefDefaults(SharedPreferences preferences, String key, long defaultValue, int mask, Object marker) {
-		if ((mask & 2) != 0) {
+		checkMask(key, mask, DEFAULT_VALUE_BIT);
+
+		if ((mask & DEFAULT_VALUE_BIT) != 0) {
 			defaultValue = 0L;
 		}
 
@@ -58,10 +93,12 @@
 
 	/**
 	 * Same scheme as longPrefDefaults: bit 2 forces the default to 0, and otherwise the given int
-	 * is used.
+	 * is used. Any other bit throws IllegalArgumentException.
 	 */
 	public static PrefDelegate intPrefDefaults(SharedPreferences prefs, String key, int defaultValue, int mask, Object marker) {
-		if ((mask & 2) != 0) {
+		checkMask(key, mask, DEFAULT_VALUE_BIT);
+
+		if ((mask & DEFAULT_VALUE_BIT) != 0) {
 			defaultValue = 0;
 		}
 
@@ -86,14 +123,18 @@
 
 	/**
 	 * Bit 4 sets the separator to "_" and bit 8 sets the default to 0L. Mask 12 sets both, so a
-	 * null separator passed in is replaced before any key is built.
+	 * null separator passed in is replaced before any key is built. Any other bit, such as the 2
+	 * that longPrefDefaults uses for its default, throws IllegalArgumentException instead of being
+	 * ignored.
 	 */
 	public static ListPrefDelegate longPrefWithArgsDefaults(SharedPreferences preferences, String keyPrefix, int argCount, String separator, long defaultValue, int mask, Object marker) {
-		if ((mask & 4) != 0) {
+		checkMask(keyPrefix, mask, WITH_ARGS_SEPARATOR_BIT | WITH_ARGS_DEFAULT_VALUE_BIT);
+
+		if ((mask & WITH_ARGS_SEPARATOR_BIT) != 0) {
 			separator = "_";
 		}
 
-		if ((mask & 8) != 0) {
+		if ((mask & WITH_ARGS_DEFAULT_VALUE_BIT) != 0) {
 			defaultValue = 0L;
 		}
 
@@ -105,14 +146,17 @@
 	}
 
 	/**
-	 * Int counterpart of longPrefWithArgsDefaults, using the same bits 4 and 8.
+	 * Int counterpart of longPrefWithArgsDefaults, using the same bits 4 and 8. Any other bit
+	 * throws IllegalArgumentException.
 	 */
 	public static ListPrefDelegate intPrefWithArgsDefaults(SharedPreferences preferences, String keyPrefix, int argCount, String separator, int defaultValue, int mask, Object marker) {
-		if ((mask & 4) != 0) {
+		checkMask(keyPrefix, mask, WITH_ARGS_SEPARATOR_BIT | WITH_ARGS_DEFAULT_VALUE_BIT);
+
+		if ((mask & WITH_ARGS_SEPARATOR_BIT) != 0) {
 			separator = "_";
 		}
 
-		if ((mask & 8) != 0) {
+		if ((mask & WITH_ARGS_DEFAULT_VALUE_BIT) != 0) {
 			defaultValue = 0;
 		}
 
